A tollgate instruction does not own its contents. It keeps whatever set of payment types, list of announcements and list of route points it is given, so code that later reuses or clears one of those collections silently rewrites an instruction already built, and its equality and hash code move with it. An instruction should keep the payment types, announcements and route path it had when constructed, in the same order. Those three collections should also be read-only for anyone reading them, including Java callers. Constructor arguments, defaults and property names must stay as they are.

The class exists to carry the data of one tollgate announcement, and everything in it is declared as val, so it reads as an immutable value. Three of those values are collections: paymentTypes, announcements and routePath. Each is a constructor property today, which means the instruction stores the very reference the caller passes in. The val fixes which object is held, not what that object contains.

Kotlin's Set and List are read-only views, not promises of immutability. A MutableSet is a perfectly valid argument for a Set<String> parameter, and from Java there is no distinction at all. So the present constructor accepts a collection that somebody else can still change, and any such change shows up in the instruction afterwards. That is the defect: the instruction can say something different from what it said when it was built, without anybody touching the instruction.

Take a caller that has a mutable set holding "cash", constructs an instruction with it, then adds "card" to the same set while preparing the next tollgate. Under the present lines the first instruction's paymentTypes now contains both "cash" and "card", so it claims a payment method that was never meant for it. With a copy taken at construction, the first instruction still holds only "cash", whatever happens to the caller's set. The second instruction gets its own copy of whatever the set contains at that later point.

The route path has the same weakness with a worse outcome. Suppose a builder collects three points in a reusable list, passes it as routePath and then clears the list for the next manoeuvre. Today the finished instruction is left with an empty path. With the copy it keeps its three points in their original order, because toList preserves iteration order. The announcements list behaves the same way, and its default of emptyList() simply remains an empty list after copying.

There is a second consequence, because equals and hashCode include every constructor value. If an instruction sits in a hash-based collection and its payment types change underneath it, its hash code will generally change too, and a lookup can then miss an entry that is still there. Even two reads of the same instruction's hash can disagree. I don't need to alter either function for this; stable contents take away this cause. The comments beside them should say what they now rely on, though, and where that reliance stops.

Copying alone closes only one of the two doors. toSet and toList give back ordinary collections, and with two or more elements the result is a mutable one behind the read-only type. Java code could fetch paymentTypes through its getter and add to it. That matters here, because at least one place that tests for TollgateInstruction, the announcement proto mapping, is Java. So I wrap each copy with the unmodifiable wrappers from java.util.Collections. Wrapping without copying would not do either, since such a wrapper is a live view over the caller's object.

I considered asking callers to pass fresh collections and documenting that. It would leave the class depending on discipline at every construction site, and the type system would not help anyone notice a lapse. Changing the parameter types to something stricter would break existing calls. Taking the snapshot in the constructor puts the guarantee in the one place every instance goes through. Three short initialisers are also clear enough that a shared helper would only add indirection.

In Kotlin terms, the three parameters stop being properties and become plain constructor parameters, and the class body declares properties with the same names and types. Inside a property initialiser the name refers to the parameter, so each property copies its own argument. Parameter names, order and the default for announcements stay put, so positional and named calls both keep compiling. routePath still carries its override, so the Instruction interface is still satisfied, and the type checks that pick out a tollgate in the guidance mapping and the proto mapping are unaffected.

The copy is shallow, and I want that stated rather than implied. announcements is a List<Any>, so an element could itself be mutable, and then equality can still shift when that element changes. There is no general way to copy an Any, and the instruction has no business guessing. The same limit applies in principle to route points, although those are probably plain values. What the class can promise is that its membership and order don't change.

Two behaviours become noticeable to callers. Code that deliberately keeps adding to a list after handing it over will no longer see those additions in the instruction, and code that tries to modify a collection obtained from the instruction gets an UnsupportedOperationException. Both are misuse of a type that presents itself as fixed, but construction sites should still be checked for a list of announcements that is filled late. The cost is three small copies per instruction; a route path is probably short enough for that not to matter.

Tests should build an instruction from mutable collections, change all three sources afterwards, and check that the properties still have the original elements in the original order. The same test can record hashCode before the changes and compare it after. A separate case should attempt to modify each returned collection through a mutable cast and expect the exception, using at least two elements so that it exercises the wrapper rather than a singleton that refuses anyway. Finally, omitting announcements should still yield an empty list.

@@ -3,8 +3,10 @@
  * types, position on the route and the surrounding roads, signpost and landmark. It implements the
  * SDK Instruction interface, so most constructor values override members of that interface, while
  * tollgateName, paymentTypes, combineWithNext, announcements and trafficLightOffset belong to
- * tollgates alone. A new UniqueId is created for every construction, and equals, hashCode and
- * toString include it alongside every constructor value.
+ * tollgates alone. The payment types, announcements and route path are copied on construction and
+ * exposed read-only, so an instruction keeps the contents it was built with. A new UniqueId is
+ * created for every construction, and equals, hashCode and toString include it alongside every
+ * constructor value.
  */
 package routing.instruction.tollgate
 
@@ -14,28 +16,56 @@
 import com.obsatro.sdk.location.GeoPoint
 import app.navigation.model.Landmark
 import com.obsatro.sdk.routing.route.instruction.Instruction
+import java.util.Collections
 import navigation.route.InstructionPoint
 import navigation.route.Road
 import navigation.route.TextWithPhonetics
 import units.Distance
 
+/**
+ * The collections passed in stay the property of the caller, who may reuse, change or clear them
+ * once the constructor has returned.
+ *
+ * @param paymentTypes the accepted payment types; copied in iteration order.
+ * @param announcements the announcements for this tollgate; the list is copied, its elements are
+ * shared with the caller.
+ * @param routePath the points of the route path; the list is copied, its elements are shared with
+ * the caller.
+ */
 class TollgateInstruction(
     val tollgateName: TextWithPhonetics?,
-    val paymentTypes: Set<String>,
+    paymentTypes: Set<String>,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: Side,
     val combineWithNext: Boolean = false,
-    val announcements: List<Any> = emptyList(),
+    announcements: List<Any> = emptyList(),
     override val previousSignificantRoad: Road?,
     override val nextSignificantRoad: Road?,
-    override val routePath: List<InstructionPoint>,
+    routePath: List<InstructionPoint>,
     override val intersectionName: TextWithPhonetics?,
     override val signpost: Signpost?,
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     val trafficLightOffset: Distance?,
 ) : Instruction {
+    // The three collections below are snapshots of the constructor arguments. Set and List only hide
+    // the mutating calls, so holding on to the caller's object would let a later change to it rewrite
+    // an instruction that is already built. The copy cuts that link, and the unmodifiable wrapper
+    // keeps Java code from changing the copy through the getter.
+
+    /** The payment types accepted when this instruction was built; read-only. */
+    val paymentTypes: Set<String> =
+        Collections.unmodifiableSet(paymentTypes.toSet())
+
+    /** The announcements given when this instruction was built; read-only, empty by default. */
+    val announcements: List<Any> =
+        Collections.unmodifiableList(announcements.toList())
+
+    /** The route path as it was when this instruction was built; read-only. */
+    override val routePath: List<InstructionPoint> =
+        Collections.unmodifiableList(routePath.toList())
+
     // Each instance draws a fresh id from a shared counter.
     override val id: UniqueId = UniqueId()
 
@@ -52,7 +82,9 @@
         if (drivingSide != other.drivingSide) return false
         if (combineWithNext != other.combineWithNext) return false
         // announcements is a List<Any>, so this comparison depends on the equals of whatever
-        // elements it holds; with the default empty list on both sides it always matches.
+        // elements it holds; with the default empty list on both sides it always matches. The list
+        // itself is a fixed copy, but its elements are shared, so one that changes its own state
+        // can still change the outcome.
         if (announcements != other.announcements) return false
         if (previousSignificantRoad != other.previousSignificantRoad) return false
         if (nextSignificantRoad != other.nextSignificantRoad) return false
@@ -72,6 +104,10 @@
     /**
      * Uses the usual 31-multiplier scheme over the same fields that equals checks, in the same
      * order, so the id affects the hash just as it affects equality.
+     *
+     * The collections are copied on construction, so the hash does not move when a caller goes on
+     * using the set or lists it passed in. It can still move if an element of one of them changes
+     * its own hash.
      */
     override fun hashCode(): Int {
         // A null tollgateName seeds the result with 0, the same fallback every nullable field
